When "View Detailed Report" fails, the user gets no feedback. A network error, a timeout or an unreadable server reply just closes the "Please Wait...!" dialog. An empty result still opens the submitted-exercise screen with nothing in it. The teacher cannot tell whether the student has no submissions or the request failed. Each of these cases should show a short, clear message.

Tapping the label of row 4 calls viewDetailedSummary. It shows a progress dialog and POSTs the getcompletedstudentsdetail request. The response handler strips any text before the first '{', reads the "result" array and starts ListOfSubmittedExercise with that array as a string. Every failure ends the same way: the error listener logs and calls sw.dismiss(), and the catch block logs and calls sw.dismiss(). The comment above the catch says so directly: the user sees no message.

A 12.5 second timeout with no retries looks the same as a reply without a '{'. Both look the same as a tap that did nothing. The success path also never checks whether "result" has entries, so an empty array still opens the next screen.

I want three visible outcomes:
- A reply with an empty "result" array shows a warning that no submitted exercises exist for this student, and the screen is not opened.
- A reply that cannot be parsed shows an error saying the report could not be loaded.
- A Volley error shows an error asking the user to check the connection and try again.

The library already in use supports this. SweetAlertDialog is already built here with setTitleText, and it has WARNING_TYPE and ERROR_TYPE alongside PROGRESS_TYPE and setContentText. I add one small private helper in the ViewHolder that builds and shows such a dialog from a type, a title and a message, so the three call sites stay one line each.

I considered a Toast instead. A dialog matches the style the flow already uses, and it stays on screen until the user dismisses it, which suits a teacher-facing report. In every failure path the progress dialog is dismissed before the message dialog appears, so the two never stack.

On the success path, the startActivity call and the dismiss after it keep their order. The empty check comes first and returns early from the lambda once the warning is shown. The request itself does not change: the parameters, URL, retry policy and the extras passed to ListOfSubmittedExercise (INDEX "0", id, JSONIS) stay as they are.

Some examples of the new behaviour:
- A reply `{"result":[]}` currently opens the screen with JSONIS "[]". With the change it stays on this screen and shows the "No Report" warning.
- A plain HTML error page has no '{', so indexOf returns -1 and substring(-1) throws. Today that only logs and closes the dialog. With the change the catch also shows the "could not load" error.
- A timeout reaches the error listener, which now shows the connection message.

The two comments that claim the user sees nothing become false, so I rewrite them.

A test would need to mock these replies:
- An empty array should produce no startActivity and one warning dialog.
- A non-empty array should produce the intent with unchanged extras and no extra dialog.
- A malformed body and a Volley error should each produce exactly one error dialog after the progress dialog is dismissed.

One thing still to check: the context passed in is probably an Activity, since the adapter is constructed with `this` from StudentActivity_Page. That makes it valid for showing dialogs, as the progress dialog already relies on.

@@ -172,11 +172,17 @@
                         Log.e("GETINDIVIDUALACT-->", " --> " + response);
                         try {
                             // Same leading-text skip as elsewhere. A response without '{' makes
-                            // substring throw, and the catch only logs and closes the dialog.
+                            // substring throw, and the catch tells the user the report failed.
                             JSONObject jsonObjectTitl = new JSONObject(response.substring(response.indexOf('{')));
                             JSONArray jsonArraytch = jsonObjectTitl.getJSONArray("result");
 
                             Log.e("GETSTUDENTSNOS-->", " -->jsonArray  " + jsonArraytch);
+                            // Nothing submitted yet: say so instead of opening an empty screen.
+                            if (jsonArraytch.length() == 0) {
+                                sw.dismiss();
+                                showReportMessage(SweetAlertDialog.WARNING_TYPE, "No Report", "No submitted exercises found for this student.");
+                                return;
+                            }
                             // The receiving screen gets INDEX "0", the unique id, and the result
                             // array re-serialised as text.
                             context.startActivity(new Intent(context, ListOfSubmittedExercise.class).putExtra("INDEX", "0").putExtra("id",uid).putExtra("JSONIS", jsonArraytch.toString()));
@@ -184,16 +190,17 @@
 
                         } catch (Exception e) {
 
-                            // A parse failure only logs and dismisses the dialog; the user sees no
-                            // message.
+                            // A parse failure dismisses the progress dialog and shows an error.
                             Log.e("GETSTUDENTSNOS-->", " -->Exception  " + e);
                             sw.dismiss();
+                            showReportMessage(SweetAlertDialog.ERROR_TYPE, "Oops...", "Could not load the detailed report.");
                         }
                     },
                     error -> {
 
                         Log.e("GETINDIVIDUALACT-->", " -->error  " + error);
                         sw.dismiss();
+                        showReportMessage(SweetAlertDialog.ERROR_TYPE, "Oops...", "Please check your connection and try again.");
 
                     }) {
                 @Override
@@ -221,5 +228,15 @@
             requestQueue.add(stringRequest);
 
         }
+
+        /**
+         * Tells the user why the detailed report did not open.
+         */
+        private void showReportMessage(int alertType, String title, String message) {
+            new SweetAlertDialog(context, alertType)
+                    .setTitleText(title)
+                    .setContentText(message)
+                    .show();
+        }
     }
 }
